Paying for a clone costs the user their place in the sound-clone list. After a successful payment, by either payment method, the list is replaced with page 1 alone. Someone who scrolled several pages down to pay for an item then has to load those pages again to see its new status.

After a successful payment, the list should show fresh data for all the pages the user had already loaded and stay at the same scroll position. Loading further pages should carry on from there. Pull-to-refresh should still start again from page 1.

Both payment outcomes end in the same call today. The payAli observer calls requestList(true) when resultStatus is 9000, and the tradeResult observer does so from the success dialog callback. That call sets page to 1 and asks the view model for one page. When the page arrives, the drawWorkList observer sees page == 1 and passes it to adapter.setList, so everything loaded beyond page 1 disappears. This suits a refresh the user asks for, but not a payment, which is an action on one item somewhere in the list.

Suppose the user has loaded pages 1 to 3 with ten items each. The observer has advanced page to 4 and the adapter holds 30 items. Under the present code a payment sets page to 1, the delivery replaces the 30 items with 10, and page becomes 2. If the paid item was the 25th, it is gone until the user loads two more pages.

The number of loaded pages is already known, because page always holds the next page to request and page - 1 is therefore the last one delivered. So I can request pages 1 to page - 1 again, one after another, collect them, and swap the whole result into the adapter once. In the example, the target is page 3. The first delivery moves page to 2 and the second moves it to 3, and each triggers the next request. The third moves page to 4, which is past the target, so the fresh 30 items replace the old ones and the next load-more asks for page 4, just as it would have before the payment.

I considered updating only the paid item in place, which would save requests. However, the payment results handled here do not tell the activity what the item's new status is, and guessing a status code on the client would be wrong sooner or later. Running the existing replace-then-append branches in a loop is another option, but the list would shrink to page 1 and grow back in front of the user, and the scroll position would be lost at the first step. Collecting the pages first keeps the old list on screen until the new one is complete.

For the scroll position I save the layout manager's state immediately before the swap and restore it immediately after. Taking it at that moment, and not when the payment finishes, means that any scrolling the user does during the reload is respected. If the fresh list turns out shorter than the saved position, the layout manager has to settle on what exists, which is acceptable.

Load-more needs care while the reload runs. The old list is still scrollable, so reaching its end fires the load-more listener, which calls requestList(false). That would request the page the reload is already waiting for, and the same items would be collected twice. I therefore make requestList(false) return early during a reload, and the reload calls the view model directly. A load-more footer left waiting in that period is settled after the swap, by loadMoreComplete or loadMoreEnd.

The end of the list follows the rule the observer already uses, where an empty appended page means loadMoreEnd. If pages 1 to 3 had items and page 4 was empty, page is 5 and the reload goes up to page 4. The empty fourth page ends the reload and puts the footer in the end state again. An empty page that arrives earlier than the target also stops the reload, since there is no reason to ask for pages after it.

With only one page loaded, page is 2 and there is nothing extra to fetch. In that case I leave the reload target at 0, so the single delivery goes through the ordinary page == 1 branch and the result is the same as today. A second payment during a reload keeps the larger of the two targets, so a partly finished reload does not reduce what is fetched.

If one of the requests fails and nothing is delivered, the old list stays whole on screen but load-more stays blocked. Pull-to-refresh clears the target and the collected items, so it gets the user out of that state, and another payment starts the reload over. Responses carry no page number, so a refresh started while a request is in flight can still mix up deliveries. That is already true of a refresh during a load-more, and I leave it alone.

Tests should deliver three pages, trigger a successful payment, and check that pages 1, 2 and 3 are requested in order, that the adapter keeps its old items until the third delivery, and that the next load-more asks for page 4. Further cases are a load-more during the reload that sends no request, an empty last page, a single loaded page, and a pull-to-refresh that abandons the reload. The home screens open this activity through start(context), and that call is unaffected.

@@ -3,8 +3,9 @@
  * a new clone and the other slots can be resumed, paid for or inspected depending on their status.
  * The page counter is reset to 1 by refresh requests, and the drawWorkList observer advances it
  * after each delivery, so that observer decides whether to replace or append. Payments go through
- * the view model, and its payAli and tradeResult results come back to observers that reload from
- * page 1. An event with code 4011 only sets a flag, and the next resume turns it into a reload.
+ * the view model, and its payAli and tradeResult results come back to observers that reload all
+ * the pages fetched so far and keep the scroll position. An event with code 4011 only sets a flag,
+ * and the next resume turns it into a reload from page 1.
  */
 package com.alneza.huitun.ui.aldator
 
@@ -30,9 +31,18 @@
 
 class AldaTorListActivity : BaseActivity<AldaTorListViewModel, RefreshListBinding>() {
     /**
-     * Holds the next page to request; it starts at 1 and only a refresh resets it.
+     * Holds the next page to request; it starts at 1 and only a refresh or the reload after a
+     * payment resets it.
      */
     private var page: Int = 1
+    /**
+     * Last page that the reload after a payment has to fetch; 0 while no such reload is running.
+     */
+    private var reloadUntil: Int = 0
+    /**
+     * Collects the pages of a running reload until they replace the list together.
+     */
+    private val reloadedItems = ArrayList<ArtisticDetailBean>()
     /**
      * Set by the event handler while the screen may be in the background, then cleared and acted
      * on once in lazyResumeData.
@@ -136,6 +146,11 @@
 
     override fun initListener(savedInstanceState: Bundle?) {
         viewModel.drawWorkList.observe(this) {
+            // Pages of a reload are collected first and leave the visible list alone.
+            if (reloadUntil > 0) {
+                collectReloadedPage(it.orEmpty())
+                return@observe
+            }
             // Example: after a refresh page is 1, so the list is replaced and page becomes 2; the
             // next load-more fetches page 2, appends it and moves page to 3.
             if (page == 1) {
@@ -155,14 +170,14 @@
             AliPayHelper.pay(this, it.payInfo) { resultStatus, result ->
                 if (resultStatus == 9000) {
                     showSuccessMsgDialog(getString(R.string.text_toast_pay_success))
-                    requestList(true)
+                    reloadLoadedPages()
                 } else {
                     ToastUtil.show("Error:${result}-${resultStatus}")
                 }
             }
         }
-        // Wallet payment success reloads from page 1 only after the dialog callback runs.
-        viewModel.tradeResult.observe(this) { showSuccessMsgDialog(getString(R.string.text_toast_pay_success)){ requestList(true) } }
+        // Wallet payment success reloads the loaded pages only after the dialog callback runs.
+        viewModel.tradeResult.observe(this) { showSuccessMsgDialog(getString(R.string.text_toast_pay_success)){ reloadLoadedPages() } }
     }
 
     private fun showPayOrderDialog(it: ArtisticDetailBean) {
@@ -191,9 +206,45 @@
     private fun requestList(isRefresh: Boolean) {
         if (isRefresh) {
             page = 1
+            reloadUntil = 0
+            reloadedItems.clear()
+        } else if (reloadUntil > 0) {
+            // The running reload already requests this page, so load-more must not ask for it again.
+            return
         }
         // A false isRefresh sends whatever page the observer last advanced to.
         viewModel.getAudioDrawWorkList(page)
+    }
+
+    /**
+     * Fetches every page loaded so far again, so that a payment does not cost the user their place.
+     */
+    private fun reloadLoadedPages() {
+        val lastPage = maxOf(page - 1, reloadUntil)
+        page = 1
+        reloadedItems.clear()
+        // A single page needs no collecting; the drawWorkList observer replaces the list directly.
+        reloadUntil = if (lastPage > 1) lastPage else 0
+        viewModel.getAudioDrawWorkList(page)
+    }
+
+    /**
+     * Requests the next page of the reload, or swaps in the collected items after the last one.
+     */
+    private fun collectReloadedPage(items: Collection<ArtisticDetailBean>) {
+        reloadedItems.addAll(items)
+        page++
+        if (items.isNotEmpty() && page <= reloadUntil) {
+            viewModel.getAudioDrawWorkList(page)
+            return
+        }
+        reloadUntil = 0
+        val layoutManager = mBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.setList(ArrayList(reloadedItems))
+        layoutManager?.onRestoreInstanceState(scrollState)
+        reloadedItems.clear()
+        if (items.isEmpty()) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
     }
 
     /**
